The order-declaration reply is hard to use. To find out how a declaration went, a caller has to walk body, then the addOrderdeclare record, then the package list, checking each level for null along the way. It then has to compare the overall return code and every package's own code by hand. Every caller rewrites this, and small slips are easy, such as skipping the per-package codes or tripping over a missing list. I want the reply itself to answer the common questions:
- What is the overall code?
- What code did a given package get?
- Which packages did not come back with the code the caller treats as success?
- Did everything succeed?

Today the response is a plain holder. It has three mapped parts (snbody, snhead, snerror) with getters and setters. The nested AddOrderdeclare carries a returnCode and a List of DeclareList. Each DeclareList pairs a packageOrderId with its own returnCode. The comments already describe how the data must be read: check the overall code first, then walk the list, and keep in mind that the two levels of return codes are independent. The AddOrderdeclare comment also warns that declareList may be null or empty while returnCode is set. So the reading rules are written down in prose, but nothing in the class helps follow them.

The result is that every caller repeats the same chain: getSnbody(), then getAddOrderdeclare(), then getDeclareList(), each one possibly null. A reply that only fills sn_error probably has no sn_body at all, so a caller that goes straight to getSnbody().getAddOrderdeclare() fails on exactly the replies it most needs to inspect. The request class binds this type as its response class, so this one class is what every caller of the order-declaration call receives. That makes it the natural home for reading the result.

Here is an example. A reply has overall returnCode "X" and two entries: package "p1" with "X" and package "p2" with "Y". To learn that p2 did not match, a caller today has to guard three levels, loop, and compare strings. A caller that only reads the overall code wrongly concludes everything is fine. If the same call comes back with only sn_error filled, getSnbody() is null, and the usual one-line access throws before the caller ever reaches the error part.

I want to add reading helpers to the response and to the two nested records. I will not change the mapped fields, their aliases, or the existing getters and setters, because the parser depends on them. On the response I will add:
- the overall return code,
- the entries in reply order,
- a package-id-to-code map,
- the code for a single package,
- the entries whose code differs from a given code,
- a single yes/no for "overall code and every package code equal this code".

One private helper will resolve the AddOrderdeclare record from snbody, so the null handling for the body lives in one place.

I deliberately do not hard-code which return code means success. The file does not say what the service's success value is, and guessing a literal would bake an assumption into a shared entity. So the comparing helpers take the expected code as an argument. The caller already knows its success code, and the helpers do the tedious part.

For naming I avoid the bean get/is prefixes: declareReturnCode, declareEntries, packageReturnCodes, packageReturnCode, entriesNotMatching, allDeclaredWith. The response is filled reflectively through the ApiField-annotated fields. A reflective mapper or serializer that scans getters would probably see a getX without a matching field or setter as an extra property. Non-bean names keep these helpers invisible to that machinery. For the same reason the new methods on AddOrderdeclare are named entries and findByPackageOrderId, and the one on DeclareList is named hasReturnCode.

AddOrderdeclare gets entries(), which returns the declareList without null elements, read-only, and empty when the list is missing or empty. It also gets findByPackageOrderId, which returns the first entry whose packageOrderId equals the argument, or null. I place these on the record rather than only on the response because the record is the thing that owns the list. A caller holding just the AddOrderdeclare should not have to redo the guard its own comment asks for. I will update that comment to point at entries() instead of asking callers to guard by hand. DeclareList gets hasReturnCode(code), which compares its own returnCode with the given one. A null argument never matches, so a caller cannot accidentally treat "no code" as success.

There are some edge cases:
- Duplicate package ids: packageReturnCodes keeps the first occurrence, matching findByPackageOrderId, so the two helpers never disagree about one package. The map is a LinkedHashMap, so it keeps reply order.
- Entries with a null packageOrderId cannot be looked up by id, so they are left out of the map. They still appear in declareEntries, and in entriesNotMatching when their code differs, so they are not silently lost when checking results.
- packageReturnCode returns null both when the package is absent and when its entry has no code. The javadoc will say so, and callers who need to tell those apart can use findByPackageOrderId on the record.

For allDeclaredWith I have to decide what an empty package list means. The record comment explicitly allows returnCode to be set while declareList is empty. I treat that as success when the overall code matches, because there is no package evidence against it. A null expected code, or an overall code that differs, gives false. An entry whose returnCode is null counts as not matching, which is the safe reading.

Back to the example with the new helpers. For overall "X" with p1="X" and p2="Y":
- declareReturnCode() gives "X",
- packageReturnCode("p2") gives "Y",
- entriesNotMatching("X") holds only the p2 entry,
- allDeclaredWith("X") is false.

For the sn_error-only reply:
- declareReturnCode() is null,
- declareEntries() is an empty list,
- packageReturnCodes() is an empty map,
- allDeclaredWith of any code is false.

None of these throw.

The returned collections are read-only: entries() and entriesNotMatching wrap theirs, and packageReturnCodes wraps its map. That way a caller cannot mutate what looks like the reply and be surprised later. The underlying declareList from getDeclareList is still the live field, exactly as today, so existing code that mutates or replaces it keeps working.

I will also mend the two comments that describe how to read the reply. The file header still says a caller reads the overall code and then walks the list. That stays true, but the header will mention that the response offers helpers for it. The class javadoc gains a short English line next to the existing description. The new code needs ArrayList, Collections, LinkedHashMap and Map alongside the existing List import. All of these come from the standard library, and I spell out explicit type arguments to stay within the file's plain style.

Tests should pin down:
- the mixed-code example above,
- a reply with no sn_body,
- a body whose addOrderdeclare has returnCode set but a null declareList, and the same with an empty list,
- a list containing a null element,
- a duplicated packageOrderId, where the first code wins in both the map and the lookup,
- an entry with a null packageOrderId, which shows up in entriesNotMatching but not in the map,
- allDeclaredWith(null), which returns false.

Alongside these, existing field access through getSnbody and the setters has to behave exactly as before.

@@ -2,17 +2,24 @@
  * Holds the reply to the order-declaration call, read into body, head and error parts under
  * sn_body, sn_head and sn_error. The body carries one AddOrderdeclare record with an overall
  * return code and a list of DeclareList entries, each pairing a package id with its own return
- * code. A caller reads the overall code first, then walks the list to see each package's code.
+ * code. A caller reads the overall code first, then walks the list to see each package's code;
+ * the response offers helpers that do both without guarding each level by hand.
  */
 package com.mivaro.api.entity.selfmarket;
 
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自营供货商订单申报
+ * Besides the mapped parts, this reply answers the usual questions about the declaration:
+ * overall code, per-package codes and whether every package matched a caller-given code.
  */
 public final class OrderdeclareAddResponse extends SuningResponse {
 
@@ -62,6 +69,83 @@
 		this.snerror = snerror;
 	}
 
+	/**
+	 * Overall return code of the declaration, or null when the reply carries no
+	 * addOrderdeclare record (for example when only sn_error is filled).
+	 */
+	public String declareReturnCode() {
+		AddOrderdeclare result = declareResult();
+		return result == null ? null : result.getReturnCode();
+	}
+
+	/**
+	 * Per-package entries in reply order, without null elements. Never null, read-only.
+	 */
+	public List<DeclareList> declareEntries() {
+		AddOrderdeclare result = declareResult();
+		if (result == null) {
+			return Collections.emptyList();
+		}
+		return result.entries();
+	}
+
+	/**
+	 * Package id to return code, in reply order. Entries without a package id are left out;
+	 * when a package id appears twice the first entry wins. Read-only.
+	 */
+	public Map<String, String> packageReturnCodes() {
+		Map<String, String> codes = new LinkedHashMap<String, String>();
+		for (DeclareList entry : declareEntries()) {
+			String packageOrderId = entry.getPackageOrderId();
+			if (packageOrderId != null && !codes.containsKey(packageOrderId)) {
+				codes.put(packageOrderId, entry.getReturnCode());
+			}
+		}
+		return Collections.unmodifiableMap(codes);
+	}
+
+	/**
+	 * Return code reported for one package. Null both when the package is not in the reply
+	 * and when its entry has no return code.
+	 */
+	public String packageReturnCode(String packageOrderId) {
+		AddOrderdeclare result = declareResult();
+		if (result == null) {
+			return null;
+		}
+		DeclareList entry = result.findByPackageOrderId(packageOrderId);
+		return entry == null ? null : entry.getReturnCode();
+	}
+
+	/**
+	 * Entries whose return code differs from expectedCode, in reply order. Entries without a
+	 * return code count as differing. Read-only.
+	 */
+	public List<DeclareList> entriesNotMatching(String expectedCode) {
+		List<DeclareList> mismatched = new ArrayList<DeclareList>();
+		for (DeclareList entry : declareEntries()) {
+			if (!entry.hasReturnCode(expectedCode)) {
+				mismatched.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(mismatched);
+	}
+
+	/**
+	 * True only when the overall return code and every package's return code equal
+	 * expectedCode. An empty package list is accepted when the overall code matches.
+	 */
+	public boolean allDeclaredWith(String expectedCode) {
+		if (expectedCode == null || !expectedCode.equals(declareReturnCode())) {
+			return false;
+		}
+		return entriesNotMatching(expectedCode).isEmpty();
+	}
+
+	private AddOrderdeclare declareResult() {
+		return snbody == null ? null : snbody.getAddOrderdeclare();
+	}
+
 
 
 	/**
@@ -77,6 +161,13 @@
 		private String returnCode;// 返回码
 		
 		
+		/**
+		 * Whether this entry's returnCode equals code; a null code never matches.
+		 */
+		public boolean hasReturnCode(String code) {
+			return code != null && code.equals(returnCode);
+		}
+
 		public String getPackageOrderId() {
 			return packageOrderId;
 		}
@@ -97,14 +188,46 @@
 	
 	
 	/**
-	 * Declaration result. declareList may be null or empty while returnCode is set, so guard it
-	 * before iterating.
+	 * Declaration result. declareList may be null or empty while returnCode is set; entries()
+	 * gives a list that is always safe to iterate.
 	 */
 	public static class AddOrderdeclare {
 		
 		private List<DeclareList> declareList;// 是否成功申报流水
 		
 		private String returnCode;// 返回码
+
+		/**
+		 * declareList without null elements, in reply order; empty when the list is missing.
+		 * The returned list is read-only.
+		 */
+		public List<DeclareList> entries() {
+			if (declareList == null || declareList.isEmpty()) {
+				return Collections.emptyList();
+			}
+			List<DeclareList> entries = new ArrayList<DeclareList>(declareList.size());
+			for (DeclareList entry : declareList) {
+				if (entry != null) {
+					entries.add(entry);
+				}
+			}
+			return Collections.unmodifiableList(entries);
+		}
+
+		/**
+		 * First entry for packageOrderId, or null when the package is not listed.
+		 */
+		public DeclareList findByPackageOrderId(String packageOrderId) {
+			if (packageOrderId == null) {
+				return null;
+			}
+			for (DeclareList entry : entries()) {
+				if (packageOrderId.equals(entry.getPackageOrderId())) {
+					return entry;
+				}
+			}
+			return null;
+		}
 
 		public List<DeclareList> getDeclareList() {
 			return declareList;
